The duration scale reported to animations is always exactly the system animator setting. An app that wants its own motion preference, such as "slower" or "faster" animations in its settings screen, has no way to express it here without overwriting the value that tracks the system. Let the app supply its own multiplier on top of the system scale, both when the object is created and later while it is in use. Animations the user has switched off system-wide must stay off, meaningless multipliers must be rejected, and apps that supply nothing must see the results they see today.

Today D ends by returning the value of scale, and the only thing the constructor puts there is 1.0f. Once D runs its setup, the float read from the observed state is copied over it. So whatever the system setting says is what animations get, and the object has no second input. An app with its own motion preference can only write into scale from outside, because that field is public, and that fights with the value that follows the system.

Writing into scale is a poor route for a reason the code itself shows. The setup in D overwrites scale with the observed value, so a preference stored before the first call is lost at once. After that, the launched job receives both the observed state and this object, and it probably writes to scale whenever the setting changes, so a preference stored later would be lost too. The app's multiplier therefore needs a place of its own, and scale should keep meaning the system value and nothing else.

The next question is where the two are combined. Doing it at the copy inside D would cover only the setup path, and probably not the updates the job makes later. Doing it on the observed state would be worse: that state is looked up by Context and shared, while the multiplier belongs to one instance, so one object's preference would leak into another with the same Context. Combining them at the final return of D leaves the stored system value untouched and covers every route by which it can change. I add a short remark at the shared lookup and at the copy, so nobody later moves the multiplication there.

I also consider a fixed override that replaces the system scale outright. It is simple, but it lets an app bring back motion for a user who has turned animations off, and it stops following the setting while it is in force. A multiplier keeps the system setting in charge: zero times any finite factor is zero. That is the behaviour I want for a preference layered on an accessibility-relevant setting, so I go with multiplication.

The factor is held in a MutableFloatState, created the same way as scale. A plain float field would work for a caller that simply asks again, but code that observes snapshot reads while calling D would not notice a change to it. With state on both sides of the product, a change to either is equally visible. It is private and reached through a getter and a setter, because unlike scale it has a rule about valid values that a public field could not enforce.

That rule is that the factor is finite and not negative. A negative duration means nothing, and NaN would turn every result into NaN. Infinity is the subtle one: it looks like "very slow", but multiplied by a system scale of 0 it gives NaN, which would break precisely the case where animations are off. The check throws IllegalArgumentException, and it runs for both the new constructor and the setter, so a bad value never gets stored. Zero is allowed, since an app may reasonably offer "no animations" as its own choice.

Some concrete values. With the system scale at 0.5 the present return gives 0.5, and there is nothing an app can say to alter that. With a factor of 2.0 the new return gives 1.0, and with a factor of 1.0 it gives 0.5 again. With the system scale at 0 and a factor of 3.0, the result is 0 both before and after. A system scale of 1.5 with a factor of 0.5 yields 0.75.

Existing construction has to keep working, so the one-argument constructor stays and passes 1.0f to the new two-argument one. Multiplying a float by 1.0f returns the same float, so an app that never touches the factor gets identical numbers. The early exit when scope is still null is left alone as well: it logs its message and returns 0.0f, whatever the factor is. I say so in the comment there, because someone setting a factor early could otherwise expect it to show up in that first answer.

One limit I accept is that two very large finite values can overflow to infinity in the product. A ceiling on the factor would need an arbitrary number, and nothing here suggests one, so I leave the range open. Setting the factor does not start the setup in D either; it only stores a value, which the next call to D that reaches the final return picks up. Animations already running probably ask for the scale as they go, but whether they react mid-flight depends on their own code.

Tests should pin the default first: with no factor given, D matches the system value. Then a factor passed at construction and one set afterwards should both show in the result, while scale itself still reads as the system value. A system scale of 0 with a factor above 1 must give 0. Negative, NaN and infinite factors must throw from both entry points, and after a rejected set the previous factor must still be in effect. Finally, with scope unset, D must return 0.0f even when a factor is present.

@@ -2,8 +2,10 @@
  * Supplies the animator duration scale as a coroutine context element, starting at 1.0 and later
  * following the system setting. The first call to D obtains a per-Context observed state and
  * copies its value into scale. Once scope has been set, that call also launches a job with that
- * state and this object, and later calls only return scale's value. u applies the operation to the
- * initial value and this object, and the other context methods go to ContextHelpers.
+ * state and this object, and later calls only return scale's value times the duration factor. The
+ * factor is the app's own multiplier, is 1.0 unless the app gives another, and never alters scale.
+ * u applies the operation to the initial value and this object, and the other context methods go
+ * to ContextHelpers.
  */
 package unnamed;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
@@ -23,10 +25,21 @@
     public Job scaleJob;
     public final Context context;
     public final MutableFloatState scale;
+    // Kept apart from scale, which is overwritten with the system value.
+    private final MutableFloatState durationFactor;
 
     public MotionDurationScaleImpl(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a scale that multiplies the system animator scale by durationFactor, which must be
+     * finite and not negative.
+     */
+    public MotionDurationScaleImpl(Context context, float durationFactor) {
         this.context = context;
         this.scale = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+        this.durationFactor = PrimitiveSnapshotStateKt.mutableFloatStateOf(checkDurationFactor(durationFactor));
     }
 
     @Override
@@ -49,6 +62,21 @@
         return ContextHelpers.x(this, other);
     }
 
+    /** Returns the app's multiplier, without the system animator scale. */
+    public final float getDurationFactor() {
+        return this.durationFactor.getFloatValue();
+    }
+
+    /**
+     * Changes the app's multiplier for later calls to D. Values above 1 lengthen animations, values
+     * below 1 shorten them and 0 turns them off.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public final void setDurationFactor(float durationFactor) {
+        this.durationFactor.setFloatValue(checkDurationFactor(durationFactor));
+    }
+
     @Override
     public final float D() {
         // scaleJob stays null while scope is missing, so each call repeats this setup until a job
@@ -57,7 +85,8 @@
             Context context = this.context;
             WordTable scaleCache = ScaleCache.INSTANCE;
             ValueState scaleObserver;
-            // One observed animator scale state is shared per context.
+            // One observed animator scale state is shared per context. It holds the bare system
+            // value, because the duration factor belongs to a single instance.
             synchronized (scaleCache) {
                 Object cached = scaleCache.g(context);
                 // The state is built only once per Context while the cache lock is held. It is a
@@ -81,16 +110,27 @@
                 scaleObserver = (ValueState) cached;
             }
             float floatValue = ((Number) scaleObserver.getValue()).floatValue();
+            // The duration factor is left out here and applied only to the returned value.
             this.scale.setFloatValue(floatValue);
             ContextScope scope = this.scope;
             // Before scope is assigned, the method returns 0.0f even though scale has just been
-            // updated.
+            // updated, and whatever the duration factor is.
             if (scope == null) {
                 Logger2.l("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
             this.scaleJob = FlowFactory.U(scope, null, new LambdaContinuation(scaleObserver, this, (byte) 24), 3);
         }
-        return this.scale.getFloatValue();
+        // A system scale of 0 gives 0 for every factor, so animations switched off stay off.
+        return this.scale.getFloatValue() * this.durationFactor.getFloatValue();
+    }
+
+    private static float checkDurationFactor(float durationFactor) {
+        // An infinite factor would turn a system scale of 0 into NaN.
+        if (Float.isNaN(durationFactor) || Float.isInfinite(durationFactor) || durationFactor < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Duration factor must be finite and not negative: " + durationFactor);
+        }
+        return durationFactor;
     }
 }
